The D-pad handling for the player controls spells out the same step five times: read a control, check that it is bound, give it focus, report the key as handled. The reason an unbound control still swallows the key is explained beside only one of them. Both rule tables also begin with statements that have no effect, one of which is the only reason for an import. Please tidy this so that the focus rule is stated once and each direction reads as a plain table entry. Focus movement and key consumption must stay exactly as they are.

The listener picks a rule table from mode and, on a key press, decides by direction which control gets focus. Five entries in those tables do real work: Up, Left and Right in the table for mode 0, and Up and Left in the default one. Each of the five copies a field of the activity into a local View, tests it for null, calls requestFocus when it is there, and returns true. Only the field differs, yet every entry takes five statement lines to say so, with locals numbered from view to view5.

The repetition matters because the step contains a decision that is easy to get wrong. When the control is null, the key is still consumed, so focus stays put and the platform does not go looking for a neighbour. That is deliberate, and a comment says so, but the comment stands only in the Up entry of the first table. Someone reading Left in the default table sees a null check followed by return true and has to guess whether swallowing the key is intended. Someone adding a direction could just as easily put the return inside the if and change the behaviour for that one key.

The second awkwardness is the opening of each table. Both read the static cookieManager field of EpisodePlayerActivity into a local that none of the table's rules need, and both call getClass on the activity and drop the result. Neither has anything to do with moving focus. The java.net.CookieManager import exists only to give those two locals a type, so it can go once they do.

I want one small private helper, focusAndConsume, which takes the target View, focuses it if it is not null and returns true. Each of the five entries then becomes a single return statement naming its control. Having the helper return the result, instead of leaving a separate return true in every entry, keeps the two halves of the rule together: an unbound target and a bound one both consume the key, and that is decided in one place. The explanation about unbound controls moves to the helper's comment, where it covers all five uses. The helper can be static, since it needs nothing but its argument.

The other route the code suggests is to fold the two tables into one switch on the direction and test mode inside Left and Right. That would also remove the second Up entry, but it mixes the two rule sets: Left goes to subtitleDisplayView in one and to fitFillButton in the other, while Right goes to fitFillButton in one and nowhere in the other. With one-line entries, the separate tables are short enough to compare side by side, and each still shows the whole behaviour of one kind of control. The remaining repetition is a single Up line, which I find cheaper than conditions on mode scattered through the directions. It also leaves the nesting alone, so the action check and the fall-through from Down to Right need no rework.

Take a listener with mode 0 and a press of KEYCODE_DPAD_LEFT. If subtitleDisplayView is bound, the present lines store it in view2, request focus on it and return true. With the helper, the same view arrives as target, gets one requestFocus call, and the result is true. If subtitleDisplayView is null, the present lines skip the request and still return true; the helper skips it and returns true as well. In both versions the boolean that requestFocus itself returns is ignored, so a control that refuses focus also swallows the key, and I keep that.

With mode 1, the same KEYCODE_DPAD_LEFT press goes to fitFillButton, today through view5 and afterwards through the helper, and the answer is true either way. A press of KEYCODE_DPAD_RIGHT in that table returns true without touching any control. That entry has no target, so I leave it as a bare return true instead of passing null to the helper, because null there would suggest an unbound control where in fact there is no neighbour at all.

Dropping the getClass call deserves a second look, because it would throw on a null activity before the action is even examined. The activity builds these listeners with itself as the argument, using 1 for the next-episode container and 0 for the subtitle settings button, so the reference is never null there. The static read could in principle trigger class initialisation, but an instance of that class already exists by the time a listener is built. Neither removal can therefore be noticed by those callers.

On types, each of the three fields is already assigned to a View local without a cast, so each can be passed to a View parameter just as well, whatever its declared type is. The fields are still read at the moment of the key press, not when the listener is built, so a control that is bound later is picked up as it is today. The constructor, the public fields and the signature of onKey need no change.

A test should pin down the two tables, not the helper. For mode 0, a press of Up, Left and Right should request focus on progressSeekBar, subtitleDisplayView and fitFillButton respectively, and for mode 1, Up and Left should reach progressSeekBar and fitFillButton. Each of these should be repeated with the target null, expecting true and no exception. Right in mode 1 and Down in both modes should return true with no focus request, and a key-up of any direction should return false. Those cases should hold before and after the cleanup, which is the point of it.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.melverio.series.EpisodePlayerActivity;
-
-import java.net.CookieManager;
 
 public final class ControlsKeyListener implements View.OnKeyListener {
     /**
@@ -32,65 +30,50 @@
         EpisodePlayerActivity episodePlayerActivity = this.activity;
         switch (this.mode) {
             case 0:
-                CookieManager cookieManager = EpisodePlayerActivity.cookieManager;
-                episodePlayerActivity.getClass();
                 // Only the press is acted on, so each down event moves focus once, and the
                 // matching key-up reaches the return false below.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            View view = episodePlayerActivity.progressSeekBar;
-                            // A null view means that control is not bound, but the key is still
-                            // consumed, so focus stays where it is instead of the platform
-                            // searching for a neighbour.
-                            if (view != null) {
-                                view.requestFocus();
-                            }
-                            return true;
+                            return focusAndConsume(episodePlayerActivity.progressSeekBar);
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // Down is consumed with no focus change, which keeps focus from
                             // leaving the control row downward.
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            View view2 = episodePlayerActivity.subtitleDisplayView;
-                            if (view2 != null) {
-                                view2.requestFocus();
-                            }
-                            return true;
+                            return focusAndConsume(episodePlayerActivity.subtitleDisplayView);
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            View view3 = episodePlayerActivity.fitFillButton;
-                            if (view3 != null) {
-                                view3.requestFocus();
-                            }
-                            return true;
+                            return focusAndConsume(episodePlayerActivity.fitFillButton);
                     }
                 }
                 return false;
             default:
-                CookieManager cookieManager2 = EpisodePlayerActivity.cookieManager;
-                episodePlayerActivity.getClass();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            View view4 = episodePlayerActivity.progressSeekBar;
-                            if (view4 != null) {
-                                view4.requestFocus();
-                            }
-                            return true;
+                            return focusAndConsume(episodePlayerActivity.progressSeekBar);
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         // In this table Right has no neighbour, so the key is swallowed and focus
                         // stays on this control.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             return true;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            View view5 = episodePlayerActivity.fitFillButton;
-                            if (view5 != null) {
-                                view5.requestFocus();
-                            }
-                            return true;
+                            return focusAndConsume(episodePlayerActivity.fitFillButton);
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Gives focus to {@code target} and reports the key as handled. A null target means that
+     * control is not bound, but the key is still consumed, so focus stays where it is instead of
+     * the platform searching for a neighbour.
+     */
+    private static boolean focusAndConsume(View target) {
+        if (target != null) {
+            target.requestFocus();
+        }
+        return true;
+    }
 }
